A notice whose triggerOffset lands more than a day back, such as a negative hour, still ends up in the past when it is scheduled. A one-shot alarm then fires at once instead of at the chosen hour. A repeating alarm starts its cycle at the moment it is set. The scheduler should always pick the next future time at which the requested hour comes round, however far back the lenient calendar put it. Values in 0–23 and the existing roll-over of larger hours must keep behaving as they do now.

The method builds the first trigger time by taking a Calendar for now and setting HOUR_OF_DAY to triggerOffset. It then zeroes the minutes, seconds and milliseconds. Because Calendar is lenient, an hour outside 0–23 is carried into days. The existing comment documents this for 25, which becomes 1:00 of the next day. Negative values are carried the other way: -1 becomes 23:00 of the previous day, and -25 becomes 23:00 two days back. The correction afterwards is a single if: when the trigger is at or before now, it adds one day.

That single step assumes the trigger is at most one day behind. For hours in 0–23 this holds. For a carried-back hour it does not. Take now as 10:00 with triggerOffset -25. The calendar lands on 23:00 two days ago, and one day forward is 23:00 yesterday. That is still in the past, and alarmManager.set fires a past one-shot immediately. A repeating alarm is hurt too: setRepeating with a past start runs right away and anchors the whole series there. Even -1 fails late in the evening. At 23:30 it lands on 23:00 yesterday, one step gives 23:00 today, and that is still behind now.

I want the rule to be the next occurrence, strictly ahead of now, of the wall-clock hour the calendar landed on. The result must match the old one whenever the old one was already in the future. I keep the leniency, so 25 still means 1:00 tomorrow as the comment promises. I only replace the single step with a step repeated until the trigger is ahead.

A plain while loop that adds one day at a time would be correct. But triggerOffset is an arbitrary int from JSON, so a very negative value could make it spin millions of times on the main path. So I first jump the whole days between the trigger and now in one add. That count is (now - trigger) / AlarmManager.INTERVAL_DAY, rounded down. After the jump, the same while loop finishes the job. The difference is never negative inside the branch. Even the most negative int hour is about 89 million days back, so the cast to int is safe.

Clock changes need care, because adding DAY_OF_MONTH keeps the wall-clock hour, not a fixed 24 hours. If a spring-forward lies in between, the jump can fall up to an hour short of now. The loop then adds the last day. If a fall-back lies in between, the jump can land an hour later in real time, possibly already after now. It cannot skip an occurrence, though. One day fewer would be at most the floored difference minus 23 hours, and that is still behind now. So the jump never passes the next occurrence, and the loop takes whatever step remains.

Two examples. At 12:30 with triggerOffset 12, the difference is 30 minutes, so the jump is 0 days. The loop adds one day, giving 12:00 tomorrow, the same as today. At 10:00 with -25, the difference is 35 hours, so the jump is one day, to 23:00 yesterday. The loop adds one more, giving 23:00 today. The present code gives 23:00 yesterday and fires at once. The equality case is unchanged: a trigger exactly at now jumps 0 days and the loop moves it one day, just as the <= comparison did.

Alongside this, a few comments have to follow the new rule. The opening comment "today if it is still ahead, else tomorrow" is now only true for hours in 0–23. The lenient comment should mention the backward carry. The <= comment should explain why one step is not enough. The javadoc should state that the first alarm is always ahead of now. Near the one-shot set call I note why this matters: a past time fires immediately. Nothing about the JSON keys, the PendingIntent or the repeat interval changes, so the caller's single alarmNotify call is unaffected.

A test should fix the clock and check the trigger time passed to AlarmManager. It should cover 12 at 12:30 (tomorrow 12:00), 12 at 11:59 (today), 25 (1:00 tomorrow), -1 at 23:30 (23:00 tomorrow) and -25 at 10:00 (23:00 today). It should also check that the trigger is never at or before now.

@@ -23,7 +23,9 @@
 
     /**
      * json holds ticker, title, text, triggerOffset (the hour of day), id, packageName (the activity a tap
-     * opens), and either intervalAtMillis (repeat every that many days) or tag "once".
+     * opens), and either intervalAtMillis (repeat every that many days) or tag "once". An hour outside
+     * 0–23 carries into whole days, and whatever day it lands on, the first alarm is always set for a
+     * moment after now, never in the past.
      */
     public static void alarmNotify(Context context, String json) {
         try {
@@ -41,22 +43,33 @@
             PendingIntent operation = PendingIntent.getBroadcast(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // The next time the hour comes round: today if it is still ahead, else tomorrow.
+            // The next time the hour comes round: the hour on the day it lands on, moved forward a
+            // whole day at a time until it is ahead of now. For an hour in 0–23 that is today if it
+            // is still ahead, else tomorrow.
             Calendar trigger = Calendar.getInstance();
             // Now is read before the fields are moved, so the comparison below is against the real
             // current time.
             long now = trigger.getTimeInMillis();
             // Calendar is lenient by default, so an hour out of 0–23 rolls over; for example, 25
-            // lands on 1:00 of the next day.
+            // lands on 1:00 of the next day, and -1 on 23:00 of the day before, which the step
+            // below then brings forward.
             trigger.set(Calendar.HOUR_OF_DAY, j.getInt("triggerOffset"));
             trigger.set(Calendar.MINUTE, 0);
             trigger.set(Calendar.SECOND, 0);
             trigger.set(Calendar.MILLISECOND, 0);
             // The check is <= so a trigger equal to now also moves on. For example, at 12:30 with
             // triggerOffset 12, today's 12:00 is past and the alarm goes to 12:00 tomorrow, while
-            // at 11:59 it stays today.
+            // at 11:59 it stays today. One day is not always enough: triggerOffset -25 lands on
+            // 23:00 two days back, so a single step would still leave it in the past.
             if (trigger.getTimeInMillis() <= now) {
-                trigger.add(Calendar.DAY_OF_MONTH, 1);
+                // Jump the whole days that lie between in one go, so a far-back hour does not cost
+                // one step per day. The jump never passes the next occurrence, even when a clock
+                // change lies in between, and the loop takes whatever step remains.
+                int skipDays = (int) ((now - trigger.getTimeInMillis()) / AlarmManager.INTERVAL_DAY);
+                trigger.add(Calendar.DAY_OF_MONTH, skipDays);
+                while (trigger.getTimeInMillis() <= now) {
+                    trigger.add(Calendar.DAY_OF_MONTH, 1);
+                }
             }
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -70,6 +83,8 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(),
                         intervalDays * AlarmManager.INTERVAL_DAY, operation);
             } else {
+                // AlarmManager fires a one-shot alarm set in the past at once, which is why trigger
+                // must be ahead of now by this point.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), operation);
             }
         } catch (JSONException e) {
